Links opened through the URL helper do not reliably reach anything. When a Google Play link is handed to the Play Store, the request still looks like a launcher start of the store rather than a request to view the link. If the store refuses the request outright, the error reaches the caller, although the helper promises to log failures and fall back. And when the helper is called from a non-Activity context, the generic fallback is rejected by the platform and silently does nothing. The helper should open the link from any context, with Play links going to the store and everything else falling back cleanly.

`openUrl` has two stages. Links that `isGoogleMarketUrl` accepts go to `launchGoogleMarketApp`. If that throws `ActivityNotFoundException`, or if the link is not a Play link at all, a plain `ACTION_VIEW` intent is started, and any exception from that is logged. The header comment promises that failures are logged and never reported to the caller.

In `launchGoogleMarketApp`, the intent comes from `getLaunchIntentForPackage`. That is the store's launcher intent: action `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The method only swaps in the URL handler component and sets the data. So the handler receives a "start the app from the home screen" request that happens to carry a URI, when it should receive a view request for that URI. An explicit component bypasses intent filters, so the platform lets it through. Whether the handler acts on the link then depends on how it treats a MAIN action, which it has no reason to handle the way it handles VIEW. The intent should say what we mean: `ACTION_VIEW`, without the launcher category.

The explicit component brings a second failure mode. If the named activity exists but the platform refuses to start it for us, for example because it is not exported to other apps, `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. `openUrl` only catches the latter around the market call. A `SecurityException` therefore escapes to the caller and probably crashes a game-side call that trusted the no-throw promise. That same situation is exactly the one where the generic viewer should get its chance. So the market branch should catch both exceptions and fall through. I use a multi-catch, keep the existing log text, and extend the inline comment so it names both cases.

The third problem is the fallback itself. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` carries no flags. When `context` is an application or service context rather than an `Activity`, the platform rejects the start because no task exists to put the activity in, and asks for `FLAG_ACTIVITY_NEW_TASK`. The outer `catch (Exception ex)` swallows that, so an ordinary web link opened from such a context just logs a warning and nothing appears. The launcher intent used on the market path probably already carries the new-task flag, because the platform usually adds it. I still want to rely on our own code for that, not on an implementation detail.

I add one small private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and call it on both intents. Setting the flag unconditionally would also work. From an Activity, though, it changes task behaviour for no benefit, so the instanceof check keeps today's behaviour wherever it already worked. A `ContextWrapper` around an Activity will also get the flag. That is harmless, because the link opens in a new task, which is the same outcome the fallback would produce. Importing `android.app.Activity` is the only new dependency.

I keep the launch-intent lookup as the installed check. Replacing it with a fresh `Intent` plus a package-manager query would change what the existing tests stub. Those tests register a resolve entry for `GOOGLE_PLAY_PACKAGE_NAME` and a package-scoped intent, and they should keep working unchanged. `GOOGLE_PLAY_PACKAGE_NAME` stays public and keeps its value. The method javadoc currently says the intent is only "retargeted" at the handler. That becomes incomplete, so I rewrite it to say the intent is turned into a view request and why.

For "market://details?id=com.example.game" today, the started intent has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, the URL handler component, and that data. Afterwards it has action `android.intent.action.VIEW`, no launcher category, the same component and data, and, from a non-Activity context, the new-task flag. For "https://example.org/page" called with an application context, today the plain view intent is rejected for lacking `FLAG_ACTIVITY_NEW_TASK` and only a warning is logged. Afterwards the flag is present and the browser opens.

Tests should pin down several things. The intent sent to the store handler has `ACTION_VIEW` and lacks `CATEGORY_LAUNCHER`. A `SecurityException` from the market start leads to a generic view intent rather than propagating. Both intents carry `FLAG_ACTIVITY_NEW_TASK` when given an application context and do not carry it when given an Activity. Empty and non-Play URLs should still skip the market branch entirely.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.javascript.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,18 +21,20 @@
     private static final String MARKET_CLIENT_URL_PREFIX = "market://details?id=";
 
     public static void openUrl(Context context, String url) {
-        // An ActivityNotFoundException here is caught so the generic viewer below gets a chance.
+        // An ActivityNotFoundException or SecurityException here is caught so the generic viewer
+        // below gets a chance.
         if (isGoogleMarketUrl(url)) {
             try {
                 launchGoogleMarketApp(context, url);
                 return;
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 Log.w(TAG, "launch google market occure exception.");
             }
         }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception ex) {
             Log.w(TAG, "launch browser failed. ex:", ex);
@@ -50,8 +53,9 @@
 
     /**
      * The launch intent is only used to confirm the Play Store is installed; a null result throws
-     * so openUrl falls back. The intent is then retargeted at the URL handler with the link as its
-     * data.
+     * so openUrl falls back. The intent is then turned into a view request aimed at the URL handler,
+     * with the link as its data, because the launcher action and category it comes with describe
+     * opening the store's home screen rather than a link.
      */
     private static void launchGoogleMarketApp(Context context, String marketClientUrl) throws ActivityNotFoundException {
         Intent intent = context.getPackageManager()
@@ -62,7 +66,20 @@
         ComponentName comp = new ComponentName(GOOGLE_PLAY_PACKAGE_NAME,
                 GOOGLE_PLAY_ACTIVITY_NAME);
         intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.removeCategory(Intent.CATEGORY_LAUNCHER);
         intent.setData(Uri.parse(marketClientUrl));
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Contexts other than an Activity have no task to start into, so the platform rejects
+     * startActivity unless the intent asks for a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
